Forum section post counts come back from the server as text, so every screen that wants to sort, sum or compare them has to parse `todaysum` and `totalsum` itself and cope with missing or malformed values. The bean should offer these counts as numbers directly, with a safe fallback.

Gson fills `todaysum` and `totalsum` as `String`, and the bean only exposes them through `getTodaysum` and `getTotalsum`, which return that raw text. The field comment on `totalsum` already warns that it must be parsed before any arithmetic and that it is null when the key is absent. So any caller that wants "today's posts" as a number has to repeat the same null check and the same `NumberFormatException` handling. Today the adapters only show names, logos, descriptions and the favourite flag, but a badge or a sort by activity would run straight into this.

I don't want to change the field types to `int`. The JSON may carry these values as quoted strings, and the class is `Serializable` with a fixed `serialVersionUID`. Retyping the fields would risk breaking deserialization of both the server payload and any stored instances. Instead I keep the string getters and setters exactly as they are and add read-only numeric companions, `getTodaysumCount` and `getTotalsumCount`. They are plain methods, not fields, so Gson's `@Expose` handling and the serialized form do not change. Both go through one private static helper, `parseSum`, so the fallback rule lives in one place rather than being copied into each getter.

The helper returns 0 for null, trims surrounding whitespace before parsing, and returns 0 for anything `Integer.parseInt` rejects. That covers an empty string, a non-numeric value and a number too large for an `int`. Returning 0 matches how the bean already treats an absent `isfavor`, and it is the natural value for a count that cannot be trusted. A negative string such as "-3" parses as -3 and is passed through unchanged. I don't clamp it, because I can't tell whether the server ever sends one on purpose. A test should pin down these cases: "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, and "99999999999" gives 0.

As examples, a section with todaysum "12" and totalsum null gives "12" and null from the existing getters, exactly as before. The new `getTodaysumCount` returns 12 and `getTotalsumCount` returns 0. No existing caller changes behaviour.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * 版块发帖数 as a number, 0 when absent or not numeric
+     */
+    public int getTodaysumCount() {
+        return parseSum(todaysum);
+    }
+
+    /**
      * 版块发帖数
      *
      * @param todaysum
@@ -161,6 +168,24 @@
      */
     public void setTotalsum(String totalsum) {
         this.totalsum = totalsum;
+    }
+
+    /**
+     * 版块总帖数 as a number, 0 when absent or not numeric
+     */
+    public int getTotalsumCount() {
+        return parseSum(totalsum);
+    }
+
+    private static int parseSum(String sum) {
+        if (sum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
